The paged organization list can only be narrowed by parent. When a parent has many direct children, someone looking for one organization has to page through all of them, because nothing lets a caller ask for children by name. Callers of the paged list should be able to give part of an organization name as well and get only the valid children of that parent whose names contain it. Paging figures must describe the narrowed list, and characters such as % or _ must be matched literally. Calls that give no name, or a blank one, must behave as they do today.

The paged list today has one degree of freedom, which is the parent. showPbpmOrgListBiz takes orgIDForParent, asks getOrgsCount for a total, and then runs an HQL query whose only conditions are isValid = 1 and the parent ID, ordered by orgID. The name is copied into each OrgVO for display but never takes part in the selection, so finding one organization under a busy parent means stepping through pages in ID order, and ID order says nothing about the name.

The filter has to reach two queries, not one. The comment above the count says that setPageInfoInit or getPager derives the start row and page size from that total. If I narrow only the page query, the list shows the right rows while the paging still describes every child of the parent, and later pages come up empty. If I fetch a page as now and drop non-matching rows in Java, it is worse: a page of ten could show one match or none while the rest sit on other pages. So the condition belongs in the HQL of both the count and the page query, and both must get it from the same source.

For that I want one shared HQL fragment, NAME_CONDITION, and one helper, toNamePattern, which turns the caller's text into the value bound to it. The helper returns null for a null or blank name, and that null is the single signal for no filter. Both places then do the same thing: append the fragment and bind one more parameter when the pattern is present, and otherwise leave the query text exactly as it is now. The user's text is always bound as a parameter and never joined into the query string.

Existing callers use the four-argument showPbpmOrgListBiz and the one-argument getOrgsCount, so both signatures stay. Each hands over to a new overload that takes orgName, passing null. With null, the assembled text comes out as p.parentID =? order by p.orgID asc in the page query, and the count likewise keeps its present wording. The parent is still bound with setLong in one and as a BigDecimal in the other, and a null parent still fails on toString in the count, as its comment says.

Wildcards need care. In a like comparison % matches any run of characters and _ matches any single one, so a search for A_1 would also return AB1. I put an exclamation mark before %, _ and the exclamation mark itself, and declare it with escape '!' in the condition. I prefer it to a backslash because a backslash inside a string literal is treated differently from one database to another, whereas the exclamation mark is an ordinary character there.

Take a parent 5 whose valid children are Sales East, Finance and Sales West. Under the present lines the count for parent 5 is 3, and the first page of ten holds all three, because there is no way to say anything about the name. With orgName given as Sales, the helper produces %Sales%, the count becomes 2, and the page query returns Sales East and Sales West, still ordered by orgID. A call without a name still counts 3 and returns the same three rows.

For a name with special characters, 50%_A becomes %50!%!_A%, which matches only names that really contain 50%_A. A value of three spaces becomes null, so the full list comes back; a search box submitted empty should not silently match only names with spaces in them. Surrounding blanks are trimmed for the same reason. Whether upper and lower case are told apart is left to the database's own comparison, and I do not force it either way.

When nothing matches, the page list stays null, just as it does today for a parent without children on the page. I keep that because callers of the list already have to cope with it, and a different empty value for the filtered case would only be a trap. Two comments speak of valid children of the parent, and they need to speak of matching ones, or they mislead once a name is in play.

Two things sit outside what I am changing. The class implements OrgService, so code that holds the service through that interface probably needs the five-argument method declared there before it can use the filter; the existing methods are unaffected either way. Also, a caller who is on a late page and then types a name should start again from the first page, and I still have to check how PageService treats a current page beyond the smaller total.

A test should pin the agreement between the two queries: for the same parent and name, the count equals the number of rows gathered over all pages. Beyond that it should cover a name with an underscore that must not match any other character, a blank name giving the same result as the four-argument call, a name that exists only under another parent giving a count of 0, and a second page of a filtered list continuing in orgID order.

@@ -31,6 +31,10 @@
 
 @SuppressWarnings("unchecked")
 public class GalvivanOrgServiceImpl extends HibernateDaoSupport implements OrgService{
+	// Added to the count and page queries when a name is given; toNamePattern builds the bound
+	// value and uses the same escape character.
+	private static final String NAME_CONDITION = " and p.orgName like ? escape '!'";
+	
 	/**
 	 * The root node always has ID 0 and links with parent 0, matching the parentID = 0 filter
 	 * getAllCategory uses for top-level rows. If getAllCategory throws BosException, the trace is
@@ -105,12 +109,23 @@
 	
 	public PageInfo showPbpmOrgListBiz(PageInfo pageInfo, String currentPage,
 			Long orgIDForParent, String pagerMethod) {
+		return showPbpmOrgListBiz(pageInfo, currentPage, orgIDForParent, pagerMethod, null);
+	}
+	
+	/**
+	 * Pages through the valid children of the parent whose name contains orgName. A null or blank
+	 * orgName lists all of them.
+	 */
+	public PageInfo showPbpmOrgListBiz(PageInfo pageInfo, String currentPage,
+			Long orgIDForParent, String pagerMethod, String orgName) {
 		
 		List<OrgVO> orgVOList = null;
+		// Null means no name filter.
+		final String namePattern = toNamePattern(orgName);
 		
 		// The count is taken before paging so setPageInfoInit or getPager can compute the start
-		// row and page size from it.
-		int counts = getOrgsCount(orgIDForParent);
+		// row and page size from it. It applies the same name filter as the page query.
+		int counts = getOrgsCount(orgIDForParent, orgName);
 		
 		//已分页
 		List<GalviVanTOrg> galviVanTOrgList = null;
@@ -129,11 +144,15 @@
 		galviVanTOrgList = this.getHibernateTemplate().executeFind(
 				new HibernateCallback(){
 					public List<GalviVanTOrg> doInHibernate(Session session) throws HibernateException, SQLException{
-						Query query = session.createQuery("from GalviVanTOrg as p where p.isValid = 1 and p.parentID =? order by p.orgID asc");
+						Query query = session.createQuery("from GalviVanTOrg as p where p.isValid = 1 and p.parentID =?"
+								+ (namePattern != null ? NAME_CONDITION : "") + " order by p.orgID asc");
 						query.setLong(0, orgIDForParent_tmp
 								);
+						if(namePattern != null){
+							query.setString(1, namePattern);
+						}
 						// setFirstResult is zero-based. For example, startRow 20 and pageSize 10
-						// fetch the 21st to 30th valid children of the parent, ordered by org ID.
+						// fetch the 21st to 30th matching children of the parent, ordered by org ID.
 						query.setFirstResult(startRow);
 						query.setMaxResults(pageSize);
 						return query.list();
@@ -155,7 +174,7 @@
 				orgVOList.add(orgVO);
 			}
 		}
-		// The page list stays null when the parent has no valid children on this page.
+		// The page list stays null when the parent has no matching children on this page.
 		pageInfo.setPageList(orgVOList);	
 		return pageInfo;
 	}
@@ -247,12 +266,47 @@
 	}
 	
 	/**
+	 * Builds the "contains" pattern for NAME_CONDITION, or null when the name is null or blank.
+	 * Wildcards in the name are escaped to match literally. Example: "50%_A" becomes
+	 * "%50!%!_A%".
+	 */
+	private static String toNamePattern(String orgName) {
+		if (orgName == null || "".equals(orgName.trim())) {
+			return null;
+		}
+		String text = orgName.trim();
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '!') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+	
+	/**
 	 * Binds the parent ID as a BigDecimal and returns the single count row parsed as an int. A
 	 * null orgIDForParent throws NullPointerException from toString.
 	 */
 	public int getOrgsCount(Long orgIDForParent) {
-		String sql = "select count(*) from GalviVanTOrg as p where p.isValid = 1 and  p.parentID=? order by p.orgID asc";
-		List list = getHibernateTemplate().find(sql,new BigDecimal(orgIDForParent.toString()));
+		return getOrgsCount(orgIDForParent, null);
+	}
+	
+	/**
+	 * Counts only the children whose name contains orgName; a null or blank orgName counts all.
+	 */
+	public int getOrgsCount(Long orgIDForParent, String orgName) {
+		String namePattern = toNamePattern(orgName);
+		String sql = "select count(*) from GalviVanTOrg as p where p.isValid = 1 and  p.parentID=?"
+				+ (namePattern != null ? NAME_CONDITION : "") + " order by p.orgID asc";
+		List<Object> params = new ArrayList<Object>();
+		params.add(new BigDecimal(orgIDForParent.toString()));
+		if(namePattern != null){
+			params.add(namePattern);
+		}
+		List list = getHibernateTemplate().find(sql,params.toArray());
 		
 		if(list != null){
 			return Integer.parseInt(list.get(0).toString());
